The speed-beep option is only tested switched on. One test saves the flag as on, drives ahead of the 50 km/h target and checks that some audio was written. Nothing checks the opposite: with the option off, the same drive ahead of time must stay silent. Turning the option off again after it was on must also silence it. A beep that ignored the setting, or one read from a stale saved value, would pass today. The wanted outcome is coverage of the option in both states, with the measured values unaffected by it.

Today the only place that touches the speed beep is the first test. It registers a listener on `ShadowAudioTrack`, counts every audio write, saves `cbxSpeedBeep` as true through `starter._preferencemanager._saveflag` and starts the app again. A comment explains that the restart makes the app read the flag just saved. Then it takes a reference fix, presses start, drives ten fixes and, among many other checks, asserts `beeps[0] > 0` with the comment "ahead of time, the speed bar beeps". That proves the option can produce sound. It does not prove the option controls the sound.

The gap matters because the beep condition has two parts: being ahead of time and having the option on. The test only pins down their conjunction being true. If the app beeped whenever it ran ahead of the target and ignored the flag entirely, the suite would stay green. The same holds if the flag were read once and never again, or read from the wrong key. The counter-case is where those defects show up, so that is the case to add.

The natural counter-case reuses the same route as the first test, with the flag saved as false. The reference fix plus ten fixes of 20 m at one per second gives 200 m in 10 s, which is 72 km/h. At 50 km/h, 200 m take 14.4 s, so the deviation is about -4.4 s. That is exactly the situation where, with the option on, the first test sees `beeps[0] > 0`. With the option off, the same drive has to leave the counter at 0.

I do not want to restate the listener, the flag save, the restart, the reference fix, the start click, the loop and the idle in every test. Two small private helpers fit the file's style. The first takes the desired flag value, registers the counting listener, saves the flag, restarts the app into `m` and returns the one-element counter array. The first test already uses a one-element array because the lambda needs an effectively final holder, so returning that array keeps the same shape. The second helper takes the reference fix with `route.drive(5)`, clicks `m._tbtnstart`, drives ten fixes and calls `App.idle(100)`. The comment about the fix before start being the reference point moves into it, since it describes exactly what that helper does.

Why helpers and not a parameterised runner or a copied block? The file uses plain JUnit 4 methods under `RobolectricTestRunner`. Switching runners for three cases would change more than the task asks. Copying the block three times would make the first test's reasoning about the reference fix drift between copies. A helper keeps one description of "drive 200 m in 10 s from start" that all cases share.

The first test then calls the counter helper with true and still sets eight satellites. It still asserts "GPS 8" on `m._lblspeedstatus` before driving, because that check belongs between choosing the satellites and taking the first fix. After that it calls the drive helper. Every later assertion stays as it is: distance 200 within 0.05, "72" on the current-speed label, average speed 72 within 1, deviation -4.4 within 0.3, the two NumberFormat2 label checks, "0.200" on the trip meter, "00:00:10" elapsed, `beeps[0] > 0`, the stop behaviour and the mph formatting. The sequence of calls that leads up to them is the same as before, only gathered into the helpers, so none of those checks is loosened.

The first new test saves the flag as false through the helper, sets eight satellites and drives. It then asserts `beeps[0]` equals 0. It should not stop there, because a silent run could also mean the measurement never started. So it also asserts that `starter._ismeasuring` is true, that the distance is 200 within 0.05, that the current-speed label reads "72" and that the deviation is -4.4 within 0.3. Together these say the app really was ahead of the target and measuring, and that silence is due to the option alone. It also shows the option changes nothing in the computed values.

The second new test covers turning the option off again. It first saves the flag as true and starts the app, so the running app has read "on". Only then does it call the helper with false, which saves false and restarts. After the same drive, the counter must be 0. This catches an app that keeps an earlier "on" in some static field across restarts, or a save that does not overwrite. The counter is registered inside the helper, after the "on" start. Any sound from that first start therefore does not count, and the assertion concerns only the run with the option off.

An edge case is state leaking between tests. The listener list on `ShadowAudioTrack` is static. Robolectric probably clears it between tests through the shadow's reset, as it does for other static shadow state. A listener left over from the first test therefore should not count in the silent ones. Each silent test also registers its own array, so even a leftover listener would only raise someone else's counter, not the one asserted. Preferences are probably reset per test as well. Still, I save false explicitly rather than relying on the default, because the default of `cbxSpeedBeep` is not something this file states.

Another point is the restart inside the helper. `App.start().get()` replaces `m`, so every later reference to labels must go through the new `m`, which the tests do. The `route` created in `startApp` stays in use across the restart, exactly as in the first test today, where `route.satellites(8)` follows the restart. I keep `route.satellites(8)` after the helper call in all three tests for the same reason.

On placement, I put the silent-option test directly after the first test, since it is its mirror. The switch-off test goes at the end of the class. The header comment says the tests cover "the live display and speed beeps". I change it to mention the beeps with the option on and off, so the description of the suite stays true.

Nothing in the production code changes, and no name another file could depend on changes: the helpers are private and the test methods are new. The checks that existed before are all still there with the same tolerances. The only difference in the first test is that its setup now runs through the two helpers.

What the new tests pin down is narrow and concrete. The same 200 m in 10 s drive, with deviation near -4.4 s, yields a positive beep count with the option on. It yields exactly zero with the option off, whether the app starts with it off or had it on before the restart.

@@ -1,9 +1,9 @@
 /*
  * Feeds GPS fixes from Route into the running app and checks the values starter computes and main
  * shows. Each test takes one fix before pressing start, and each later fix adds 20 m at one fix
- * per second, so ten fixes give 200 m in 10 s, 72 km/h. The tests cover the live display and speed
- * beeps, the filtering of fixes by satellite count and accuracy, and the pause, freeze and reset
- * controls.
+ * per second, so ten fixes give 200 m in 10 s, 72 km/h. The tests cover the live display, the speed
+ * beeps with the option switched on and off, the filtering of fixes by satellite count and
+ * accuracy, and the pause, freeze and reset controls.
  */
 package fg.speedpilot_lite;
 
@@ -41,22 +41,33 @@
         return l.getText();
     }
 
-    @Test
-    public void measuringShowsStartersValuesForTheRoute() throws Exception {
+    // Saves the speed-beep flag and starts the app again so that it reads the flag. The returned
+    // counter counts audio written through AudioTrack, so any beep raises it.
+    private int[] beepCounterWithSpeedBeep(boolean on) throws Exception {
         int[] beeps = {0};
-        // The listener counts audio written through AudioTrack, so any beep raises the count.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> beeps[0]++);
-        starter._preferencemanager._saveflag("cbxSpeedBeep", true);
-        // The app is started again so that it reads the speed-beep flag just saved.
+        starter._preferencemanager._saveflag("cbxSpeedBeep", on);
         m = App.start().get();
-        route.satellites(8);
-        assertEquals("GPS 8", text(m._lblspeedstatus));
-        route.drive(5);
+        return beeps;
+    }
+
+    // Takes the reference fix, presses start and drives ten fixes: 200 m in 10 s, ahead of the
+    // 50 km/h target.
+    private void measureTenFixesAheadOfTime() throws Exception {
         // The fix before start is the reference point, and distance counts from the fixes after
         // it.
+        route.drive(5);
         m._tbtnstart.getObject().performClick();
         for (int i = 0; i < 10; i++) route.drive(5);
         App.idle(100);
+    }
+
+    @Test
+    public void measuringShowsStartersValuesForTheRoute() throws Exception {
+        int[] beeps = beepCounterWithSpeedBeep(true);
+        route.satellites(8);
+        assertEquals("GPS 8", text(m._lblspeedstatus));
+        measureTenFixesAheadOfTime();
         assertEquals(200, starter._tripdistance, 0.05);
         assertEquals("72", text(m._lblcurrentspeed));
         assertEquals(72, starter._averagespeed, 1);
@@ -78,6 +89,20 @@
         starter._libunit._setunitindex(1);
         // 1 km in 120 s is 30 km/h, and 30 / 1.609 km per mile gives 18.64 mph.
         assertEquals("18.64 mph", starter._libunit._formatspeedwithunit(1, 120));
+    }
+
+    @Test
+    public void speedBeepStaysSilentWhenTheOptionIsOff() throws Exception {
+        int[] beeps = beepCounterWithSpeedBeep(false);
+        route.satellites(8);
+        measureTenFixesAheadOfTime();
+        // The measurement runs as with the option on: 200 m in 10 s, ahead of the 50 km/h target.
+        assertTrue(starter._ismeasuring);
+        assertEquals(200, starter._tripdistance, 0.05);
+        assertEquals("72", text(m._lblcurrentspeed));
+        assertEquals(-4.4, starter._timedeviation, 0.3);
+        // ahead of time as well, but without the option the speed bar stays silent
+        assertEquals(0, beeps[0]);
     }
 
     @Test
@@ -136,4 +161,17 @@
         // Reset clears the distance without ending the measurement.
         assertTrue(starter._ismeasuring);
     }
+
+    @Test
+    public void switchingTheSpeedBeepOffAgainSilencesIt() throws Exception {
+        starter._preferencemanager._saveflag("cbxSpeedBeep", true);
+        m = App.start().get();
+        // The app has read the option as on; it is now saved as off and the app started again.
+        int[] beeps = beepCounterWithSpeedBeep(false);
+        route.satellites(8);
+        measureTenFixesAheadOfTime();
+        assertEquals(200, starter._tripdistance, 0.05);
+        assertEquals(-4.4, starter._timedeviation, 0.3);
+        assertEquals(0, beeps[0]);
+    }
 }
